Rows of content tiles scroll endlessly, but they hardly reuse tile views. Each product in the list counts as its own kind of tile, so a tile that scrolls off can only come back for the same product, and long rows keep inflating identical layouts. Tiles of the same shape should be interchangeable, and a reused tile must not carry over its previous product's picture, badge or tap action. A tv_channel row should also show a square placeholder in its square tiles whatever its tileType says, and should use thumbnails from the moment its adapter exists. Tile sizes stay as they are.

The waste starts in getItemViewType. It returns position % productsList.size, so the view type is the index of the product. RecyclerView treats view types as incompatible layouts: a holder created for type 3 is only ever offered to a position whose type is also 3. Here that means a tile can only come back for the product it was first created for.

Take a landscape category with 8 products. Under the present code position 0 has type 0, position 5 has type 5, and positions 3 and 11 both have type 3. When position 5 comes into view, the tile that left at position 0 cannot serve it, so another layout is inflated even though both are 272 by 160 dp. With 30 products, one pass along the row inflates at least 30 tiles, and the recycled pool may hold several holders for each of those 30 types.

Nothing in onCreateViewHolder needs that separation. It never reads viewType. It looks only at category.categoryType and category.tileType, and every branch inflates the same ItemCategoryContentBinding with a different width and height. The only real distinction between tiles is their shape, and the category fixes that for the whole adapter, so the shape is what the view type should express.

The shape is also decided twice today, and the two decisions disagree. onCreateViewHolder checks for tv_channel first and then tests tileType for 4, for 5 and for anything else. onBindViewHolder tests only tileType. For a category with categoryType tv_channel and tileType 4, the tile is a 100 dp square while the placeholder passed to setData is the landscape one. While the thumbnail loads, or if loading fails, a wide drawable sits in a square tile.

I therefore make the shape a value of its own: a private enum, TileShape, with SQUARE, LANDSCAPE, PORTRAIT and CHANNEL. Each entry carries its dp width and height, its placeholder and an optional corner radius. TileShape.of applies the existing precedence, with tv_channel first regardless of case, then 4, then 5, then square. Creation, binding and getItemViewType all read the one tileShape, so size and placeholder can no longer drift apart.

A smaller fix would be to return a constant 0 from getItemViewType. That would restore reuse, but the placeholder mismatch and the duplicated shape tests would remain. It would also be wrong if several rows ever shared one recycled pool, because a portrait row could then receive a landscape tile under the same type. Returning tileShape.ordinal keeps different shapes apart in that arrangement too. In the example above, positions 0, 3, 5 and 11 all get type 1, the ordinal of LANDSCAPE.

The thumbnail flag needs care for the same reason. At present isShowThumbPathImage becomes true as a side effect of creating a tv_channel tile, which works only because a holder is created before it is bound. If an adapter were handed an existing holder from a shared pool, it could bind without ever creating one. I move the assignment to an init block next to tileShape, so a tv_channel adapter has the flag set before any tile exists. The block only ever turns the flag on. HomeFragment passes true for its recommended products, and that value survives for every shape.

Settling the shape at construction assumes that the category is already filled in when it is handed over. That is probably so, since a row has little reason to exist before its category is known, but any code that changes tileType on a live adapter's category still has to be checked for. The same goes for code that assigns false to isShowThumbPathImage between construction and the first tile: today creating a tv_channel tile would turn it back on, and afterwards the false would stand.

Wider reuse means that a holder now often arrives with another product's content in it. A successful bind overwrites that content, but a bind can also fail. With an empty productsList the modulo throws ArithmeticException, the catch prints the trace, and the tile is left as it was. Today such positions have type 0 and could only pick up a tile that last showed the first product. With shared types they could pick up any product's tile, still tappable.

For that reason I add onViewRecycled. When a holder goes to the pool, it cancels any Picasso request for the banner, clears the drawable, hides the badge and drops the click listener. A tile whose next bind fails then stays blank instead of offering the wrong product. Cancelling also stops a late image from landing on a pooled view, and clearing the drawable lets the pool stop holding on to the bitmap. The badge uses INVISIBLE rather than GONE, so it keeps its space in the layout.

The sizes must come out the same to the pixel, so I keep the (dp * factor + 0.5f).toInt() conversion and only take the dp figures from the shape. At density 2.0 a channel tile is still 200 by 200 px with a 40 px corner radius. At density 3.0 a portrait tile is still 450 by 675 px. Only CHANNEL has a radius; the other shapes leave banner1's corners as the layout defines them, as they do now.

The image fields keep their mapping: image_landscape for 4, image_portrait for 5 and image_square for the rest. CHANNEL also maps to image_square, which suits its tile, though with the flag on it is thumb_path that gets loaded. The one visible difference is the placeholder: a tv_channel category with tileType 4 or 5 now gets the square drawable. One with any other tileType already had it.

I leave getItemCount at Int.MAX_VALUE, including for an empty list. Returning 0 in that case looks tidier, but productsList is a plain property that can be assigned without a notification, and a count that changes silently can make RecyclerView fail with an inconsistency error. That would be a separate change to how new products are delivered. The comments that say view types depend on productsList do have to change now, because they would otherwise be false.

Tests should pin down that all positions of one adapter share a view type, and that categories with tileType 4, 5 and 1 and a tv_channel category yield four different types. They should check that TV_CHANNEL in upper case with tileType 4 gives the 100 dp tile and the square placeholder, and that the flag is true straight after construction. A last case should bind a tile, recycle it, bind it again against an empty list, and expect no image, no badge and no reaction to a tap.

@@ -1,6 +1,6 @@
 /*
  * Feeds a horizontally scrolling RecyclerView with content tiles for one category, sizing and
- * filling each tile from the category's type. onCreateViewHolder picks the tile size. A category
+ * filling each tile from the category's type. TileShape holds the possible shapes. A category
  * whose categoryType is tv_channel gets small rounded squares and switches the adapter to
  * thumbnail images. Otherwise tileType 4 gives landscape, 5 gives portrait and any other value
  * gives square. onBindViewHolder wraps the position into productsList and passes the matching
@@ -39,7 +39,7 @@
 import com.squareup.picasso.Picasso
 
 /**
- * listProduct only seeds productsList; binding, clicks and view types all read productsList, so
+ * listProduct only seeds productsList; binding and clicks both read productsList, so
  * assigning that property changes what later binds show.
  */
 class XMovieAdapter(
@@ -58,6 +58,32 @@
     }
 
     /**
+     * Everything that depends on a tile's shape. Sizes and corner radius are in dp; a null radius
+     * keeps the corners of the layout file. The ordinal doubles as the view type.
+     */
+    private enum class TileShape(
+        val widthDp: Int,
+        val heightDp: Int,
+        val placeHolder: Int,
+        val cornerRadiusDp: Float? = null
+    ) {
+        SQUARE(150, 150, R.drawable.ic_binge_logo_black_squre),
+        LANDSCAPE(272, 160, R.drawable.ic_binge_logo_black_landscape),
+        PORTRAIT(150, 225, R.drawable.ic_binge_logo_black_portrait),
+        CHANNEL(100, 100, R.drawable.ic_binge_logo_black_squre, 20f);
+
+        companion object {
+            // categoryType is checked before tileType, so a tv_channel category is always CHANNEL.
+            fun of(category: Category): TileShape = when {
+                category.categoryType.equals("tv_channel", ignoreCase = true) -> CHANNEL
+                category.tileType == 4 -> LANDSCAPE
+                category.tileType == 5 -> PORTRAIT
+                else -> SQUARE
+            }
+        }
+    }
+
+    /**
      * Log tag used by itemClickAction.
      */
     private val tag = "XMovieAdapter"
@@ -68,60 +94,35 @@
      */
     private var mClickListener: ItemClickListener? = null
     var productsList: List<Product> = listProduct
+
+    // One shape for the whole row, settled when the adapter is built.
+    private val tileShape = TileShape.of(category)
+
+    init {
+        // Channel tiles always show thumb_path; other shapes keep what the caller asked for.
+        if (tileShape == TileShape.CHANNEL) {
+            isShowThumbPathImage = true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each dp size below becomes pixels as (dp * factor + 0.5f).toInt(), which rounds to the
         // nearest pixel, e.g. 100 dp at density 2.0 gives 200.5, truncated to 200 px.
         val factor = context.resources.displayMetrics.density
-        val tileType = category.categoryType
-        // categoryType is checked before tileType, so a tv_channel category gets the 100 dp tile
-        // whatever its tileType is; the match ignores case.
-        if (tileType != null) {
-            if (tileType.equals("tv_channel", ignoreCase = true)) {
-                // Set here so later setData calls load thumb_path; nothing in this class sets it
-                // back to false, and since a holder is created before it is bound, the flag is in
-                // place before the first image loads.
-                isShowThumbPathImage = true
-                val itemLayout =
-                    ItemCategoryContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val sizePx = (100 * factor + 0.5f).toInt()
-                itemLayout.rootView.layoutParams.width = sizePx
-                itemLayout.banner1.layoutParams.height = sizePx
-                // Corner radius of 20 dp converted to pixels by applyDimension, e.g. 40 px at
-                // density 2.0.
-                itemLayout.banner1.setRadius(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        context.resources.displayMetrics
-                    )
+        val itemLayout = ItemCategoryContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        itemLayout.rootView.layoutParams.width = (tileShape.widthDp * factor + 0.5f).toInt()
+        itemLayout.banner1.layoutParams.height = (tileShape.heightDp * factor + 0.5f).toInt()
+        // The radius is converted to pixels by applyDimension, e.g. 20 dp is 40 px at density 2.0.
+        tileShape.cornerRadiusDp?.let { radiusDp ->
+            itemLayout.banner1.setRadius(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    radiusDp,
+                    context.resources.displayMetrics
                 )
-                return ItemCategoryContentViewHolder(itemLayout)
-            }
-        }
-        if (category.tileType == 4) {
-            //landscape
-            val itemLayout = ItemCategoryContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // 272 x 160 dp landscape tile; at density 1.5 this is 408 x 240 px.
-            itemLayout.rootView.layoutParams.width = (272 * factor + 0.5f).toInt()
-            itemLayout.banner1.layoutParams.height = (160 * factor + 0.5f).toInt()
-            return ItemCategoryContentViewHolder(itemLayout)
-        } else if (category.tileType == 5) {
-            //portrait
-            val itemLayout = ItemCategoryContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // 150 x 225 dp portrait tile, a 2:3 shape; at density 3.0 this is 450 x 675 px.
-            itemLayout.rootView.layoutParams.width = (150 * factor + 0.5f).toInt()
-            itemLayout.banner1.layoutParams.height = (225 * factor + 0.5f).toInt()
-            return ItemCategoryContentViewHolder(itemLayout)
-        } else {
-            //square
-            val itemLayout = ItemCategoryContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // 150 dp square used for every tileType other than 4 and 5.
-            val sizePx = (150 * factor + 0.5f).toInt()
-            itemLayout.rootView.layoutParams.width = sizePx
-            itemLayout.banner1.layoutParams.height = sizePx
-            return ItemCategoryContentViewHolder(itemLayout)
-        }
+            )
+        }
+        return ItemCategoryContentViewHolder(itemLayout)
     }
 
     /**
@@ -161,38 +162,21 @@
             // binds product 3; an empty list makes the modulo throw ArithmeticException, which the
             // catch below turns into an unbound tile.
             val pos = position % productsList.size
-            // The image field and placeholder follow tileType the same way the size did in
-            // onCreateViewHolder, so the image matches the tile shape; setData loads thumb_path
-            // instead when isShowThumbPathImage is true, but the placeholder still follows
-            // tileType.
-            if (category.tileType != 4 && category.tileType != 5) {
-                //square
-                setData(
-                    viewHolder,
-                    BaseUrlCollection.BASE_URL_IMAGE + productsList[pos].image_square,
-                    BaseUrlCollection.BASE_URL_IMAGE + productsList[pos].thumb_path,
-                    pos,
-                    R.drawable.ic_binge_logo_black_squre
-                )
-            } else if (category.tileType == 4) {
-                //landscape
-                setData(
-                    viewHolder,
-                    BaseUrlCollection.BASE_URL_IMAGE + productsList[pos].image_landscape,
-                    BaseUrlCollection.BASE_URL_IMAGE + productsList[pos].thumb_path,
-                    pos,
-                    R.drawable.ic_binge_logo_black_landscape
-                )
-            } else if (category.tileType == 5) {
-                //portrait
-                setData(
-                    viewHolder,
-                    BaseUrlCollection.BASE_URL_IMAGE + productsList[pos].image_portrait,
-                    BaseUrlCollection.BASE_URL_IMAGE + productsList[pos].thumb_path,
-                    pos,
-                    R.drawable.ic_binge_logo_black_portrait
-                )
+            val product = productsList[pos]
+            // The image field and placeholder follow the tile shape, as the size does; setData
+            // loads thumb_path instead when isShowThumbPathImage is true.
+            val imagePath = when (tileShape) {
+                TileShape.LANDSCAPE -> product.image_landscape
+                TileShape.PORTRAIT -> product.image_portrait
+                TileShape.SQUARE, TileShape.CHANNEL -> product.image_square
             }
+            setData(
+                viewHolder,
+                BaseUrlCollection.BASE_URL_IMAGE + imagePath,
+                BaseUrlCollection.BASE_URL_IMAGE + product.thumb_path,
+                pos,
+                tileShape.placeHolder
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -245,6 +229,20 @@
             itemClickAction(position)
         }
 
+    }
+
+    /**
+     * Empties a tile on its way to the pool. Any product may get it next, and a bind that fails
+     * must leave it blank rather than showing and opening the previous product.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemCategoryContentViewHolder) {
+            Picasso.with(context).cancelRequest(holder.binding.banner)
+            holder.binding.banner.setImageDrawable(null)
+            holder.binding.prime.visibility = View.INVISIBLE
+            holder.binding.rootView.setOnClickListener(null)
+        }
     }
 
     /**
@@ -284,27 +282,16 @@
     }
 
     /**
-     * Returns the wrapped product index, so positions that map to the same product share a type,
-     * e.g. with 10 products positions 3 and 13 both give 3; an empty list gives 0.
-     * onCreateViewHolder ignores viewType and picks the layout from the category alone.
+     * One type per tile shape, so every tile of the row can be reused for any product.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = 0
-        try {
-            viewType = if (productsList.size == 0) {
-                0
-            } else {
-                position % productsList.size
-            }
-        } catch (e: Exception) {
-        }
-        return viewType
+        return tileShape.ordinal
     }
 
     // effectively endless; positions wrap around productsList when binding
     override fun getItemCount(): Int {
-        // onBindViewHolder and getItemViewType map each position back into the list with %
-        // productsList.size, so the tiles repeat in a cycle.
+        // onBindViewHolder maps each position back into the list with % productsList.size, so the
+        // tiles repeat in a cycle.
         return Int.MAX_VALUE
     }
 
@@ -363,8 +350,8 @@
     }
 
     /**
-     * Every branch of onCreateViewHolder returns this holder; setData casts to it and reaches
-     * banner, prime and rootView through the binding.
+     * onCreateViewHolder always returns this holder; setData and onViewRecycled reach banner,
+     * prime and rootView through the binding.
      */
     inner class ItemCategoryContentViewHolder(val binding: ItemCategoryContentBinding) :
         RecyclerView.ViewHolder(binding.root)
